The home screen can open a tag's sub-address, but the controller keeps no record of where the user came from. Once the user has gone a few levels down, nothing can take them back to the address they just left, let alone several levels up. We want a step-back history: each move into a sub-address should be remembered, the screen should be able to go back one or more steps and ask whether a step back exists, and the trail should survive the fragment being recreated. Nothing new should be written to stored settings.

Today `moveToSub(int id)` is a single call to `mainModel.setTagAddress(id)`. The address that was showing before the move is simply overwritten in the model. The controller also offers `getInitialTagAddressId` and `saveCurrentTagAddressId`, and both deal with one persisted "home" id. Neither one knows about the path taken to reach the current address. So the fragment has no way to offer a back step that returns to the parent the user actually came from. The only addresses it can reach are ones it already knows by id.

An example makes this concrete. Say the model is at address 3 and the user opens tag 7 and then tag 12. Under the present lines the model ends at 12 and nothing anywhere remembers 7 or 3. A back button would have to guess the parent or jump to the saved home address. Either way the user loses the exact trail.

The natural owner of this trail is the controller. It already turns every navigation action from `HomeFragment` into a model call, and `moveToSub` is the single place where a move into a sub-address happens. I could ask the model to keep the history. That would mean calling model methods that do not exist, and it would mix the persisted address state the model manages with something that is purely about this screen's session. Keeping the trail in the controller needs only the two model calls it already makes: `getCurrentTagAddressId()` to read where we are, and `setTagAddress(id)` to go somewhere.

The structure is a `Deque<Integer>` used as a stack, with the most recent address first. In `moveToSub` I read the current id before changing the address and push it. Then I call `setTagAddress` exactly as before, so the move itself behaves the same. The only addition is the memory of where we were. One guard matters here: if the id asked for equals the current id, I push nothing. Re-tapping the address that is already open is not a move. Recording it would force the user to press back twice to get anywhere. In the example, being at 7 and calling `moveToSub(7)` leaves the history untouched.

Going back comes in two forms. `moveBack()` answers whether a step was taken. `moveBack(int steps)` pops up to `steps` entries, sets the address to the last one popped, and returns how many steps it really took. The counted form lets a breadcrumb or a long press jump several levels in one model update instead of several. Asking for more steps than exist is not an error: it stops at the oldest entry and reports the smaller count. Asking for zero or a negative number of steps pops nothing and does not touch the model, and the return value is 0. The one-step form is defined through the counted one, so the two cannot drift apart. `canMoveBack()` and `getAddressHistoryDepth()` let the fragment enable or label a back control without changing anything.

Running the example through the new lines: from 3, `moveToSub(7)` leaves the history as 3 and the model at 7. `moveToSub(12)` makes it 7 then 3, and the model is at 12. `moveBack()` pops 7, sets the address to 7 and returns true, leaving 3 behind. If instead the user called `moveBack(5)` from 12, it would pop 7 and then 3, set the address to 3, and return 2, leaving the history empty. A further `moveBack()` returns false and makes no model call.

Going back does not itself push anything. That means there is no "forward" trail. Once you step back, the address you left is forgotten, as with an ordinary back stack. I think that is the expected behaviour for a tree of tags. A forward stack would add state the screen has no control for.

The history must not grow without bound. Someone who wanders between sub-addresses for a long session would otherwise keep adding integers forever. I cap it with a `MAX_ADDRESS_HISTORY` of 64 and drop the oldest entry once the cap is passed. All pushes go through one private helper, so both `moveToSub` and the restore path obey the cap. Sixty-four levels is far deeper than a tag tree is likely to be nested, so real navigation should never hit it.

Surviving fragment recreation is the other half. The controller is built fresh in the fragment's `getController()` with `new HomeController(this, getMainModel())`, so a rotation or process restore would otherwise empty the trail. The model does persist a home address through `saveHomeAddressTagId`, but I do not want to touch that stored setting or add new preferences. Preferences would also carry the trail across separate launches, which is not wanted. Instead the controller exposes the trail as a plain `int[]`, oldest first, and accepts one back. The fragment can put that array in its instance state and hand it over after recreating the controller. These two methods are package-private, like the other fragment-only helpers at the bottom of the class. Ordering oldest first means restore can replay the ids through the normal push helper and end with the most recent entry on top. A null array simply leaves the history empty. A restored array longer than the cap keeps only its newest 64 entries, because the helper drops the oldest as it goes.

The export ordering needs care. `ArrayDeque` iterates from head to tail, which here means newest to oldest. So I fill the array from its end backwards. With the history 7 over 3, the exported array is {3, 7}. Replaying it pushes 3 and then 7, which gives back 7 over 3.

Other methods stay as they are. `createTag`, `renameTag`, the colour pickers, `deleteTag`, `moveTagCurrentAddress` and the recording paths neither read nor change the address, so they leave the history alone. Deleting a tag acts on a child of the current address, which cannot already be in the trail. Moving a tag into the current address changes where that tag lives but not the ids recorded. Whether the screen refreshes after a step back is left as it is after `moveToSub`. The fragment probably calls `showCurrentAddressChildren` or gets an observer callback, so I will extend that method's comment to mention a step back alongside a move. The class header also gets a sentence saying the trail lives only in memory and that the fragment must carry it through recreation itself.

The existing call path still compiles unchanged. `moveToSub` keeps its signature, and callers that never use the history see the same single `setTagAddress` call. The only difference is that `getCurrentTagAddressId()` is now read first, and the address it returns is what gets pushed.

A test should cover these cases:
- No entry is pushed when `moveToSub` targets the current address.
- Two moves followed by `moveBack()` return to the intermediate address and make exactly one `setTagAddress` call.
- `moveBack(n)` with n larger than the depth stops at the oldest entry and returns the real count.
- `moveBack(0)` makes no model call.
- Exporting and then restoring gives the same back sequence.
- Pushing 65 addresses leaves a depth of 64, with the first address gone.

@@ -4,7 +4,10 @@
  * only when that dialog confirms. Outcomes mostly return to the fragment through the model's
  * observer interfaces rather than through values returned here. Stored settings such as the column
  * count, the memo-dialog preference and the home address receive the fragment's context, so those
- * calls need the fragment attached.
+ * calls need the fragment attached. Every move into a sub-address also remembers the address it
+ * left, so the fragment can step back one or more levels. That trail lives only in memory; the
+ * fragment carries it through its own recreation with getAddressHistory and
+ * restoreAddressHistory, and nothing of it is written to stored settings.
  */
 package com.valvirel.watasiha.timestamp.ui.home;
 
@@ -17,10 +20,19 @@
 import com.valvirel.watasiha.timestamp.ui.dialog.InputStringDialog;
 import com.valvirel.watasiha.timestamp.ui.dialog.RecordSpecifiedTimeDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 public class HomeController {
+    // Upper bound on remembered addresses; past it the oldest entry is dropped so that long
+    // wandering between addresses cannot grow the history without limit.
+    private static final int MAX_ADDRESS_HISTORY = 64;
+
     private HomeFragment homeFragment;
     private MainModel mainModel;
+    // Addresses left through moveToSub, most recent first.
+    private final Deque<Integer> addressHistory = new ArrayDeque<Integer>();
 
     public HomeController(HomeFragment homeFragment, MainModel mainModel) {
         this.homeFragment = homeFragment;
@@ -152,7 +164,43 @@
     }
 
     public void moveToSub(int id) {
+        int currentId = mainModel.getCurrentTagAddressId();
+        // Opening the address already shown is not a move, so it leaves no step to go back to.
+        if(currentId != id) {
+            pushAddressHistory(currentId);
+        }
         mainModel.setTagAddress(id);
+    }
+
+    public boolean canMoveBack() {
+        return !addressHistory.isEmpty();
+    }
+
+    public int getAddressHistoryDepth() {
+        return addressHistory.size();
+    }
+
+    public boolean moveBack() {
+        return moveBack(1) == 1;
+    }
+
+    public int moveBack(int steps) {
+        // Steps beyond the remembered depth stop at the oldest address; the number of steps
+        // really taken is returned, and nothing changes in the model when it is 0.
+        int target = 0;
+        int moved = 0;
+        while(moved < steps && !addressHistory.isEmpty()) {
+            target = addressHistory.pop();
+            moved++;
+        }
+        if(moved > 0) {
+            mainModel.setTagAddress(target);
+        }
+        return moved;
+    }
+
+    public void clearAddressHistory() {
+        addressHistory.clear();
     }
 
     public void registerShortCut(int tagId) { mainModel.registerShortcut(tagId); }
@@ -165,7 +213,7 @@
 
     void showCurrentAddressChildren() {
         // Reloads the children of whichever address the model currently holds; used after a
-        // create, delete or move.
+        // create, delete, move or step back.
         showChildren(mainModel.getCurrentTagAddressId());
     }
 
@@ -177,4 +225,32 @@
         mainModel.saveHomeAddressTagId(homeFragment.getContext());
     }
 
+    int[] getAddressHistory() {
+        // Oldest first, so that restoreAddressHistory can replay the ids in order and end with
+        // the most recent one on top.
+        int[] ids = new int[addressHistory.size()];
+        int i = ids.length - 1;
+        for(Integer id : addressHistory) {
+            ids[i--] = id;
+        }
+        return ids;
+    }
+
+    void restoreAddressHistory(int[] ids) {
+        addressHistory.clear();
+        if(ids == null) {
+            return;
+        }
+        for(int id : ids) {
+            pushAddressHistory(id);
+        }
+    }
+
+    private void pushAddressHistory(int id) {
+        addressHistory.push(id);
+        if(addressHistory.size() > MAX_ADDRESS_HISTORY) {
+            addressHistory.removeLast();
+        }
+    }
+
 }
